The wide dashboard shows the same today summary, calendar and tips card in each of its four arrangements, yet every arrangement takes the same five values as separate parameters and is called with a long unlabelled argument list. The real differences between the arrangements, their sizes and the fold, are hard to spot, and any new value for the blocks must be added in four signatures and four calls. The shared values should travel together, and each arrangement should state only what is particular to it. What is displayed, and how callers use the dashboard, must not change.

The when expression that picks an arrangement calls BookPanes, LaptopPanes, LandscapePanes and PortraitStack, and every one of those calls begins with the same run of arguments: todayLabel, cycleDay, cycle, today, onTipsClick. The declarations repeat that run as five parameters each. That makes twenty parameter declarations and twenty arguments carrying five facts, none of which has anything to do with choosing between a book, a laptop, two columns or one stack.

What does differ is small. BookPanes needs a contentWidth and a fold, LaptopPanes needs a contentWidth, a contentHeight and a fold, LandscapePanes needs only a contentWidth, and PortraitStack needs nothing more at all. Today these sit at the tail of a long positional list, so to see what distinguishes two arrangements I have to read past the five arguments they have in common.

The positional style also has one real trap. The five shared values have different types, so swapping two of them does not compile. The two sizes passed to LaptopPanes are both Dp and adjacent, though, so exchanging maxWidth and maxHeight there compiles quietly. With a box of 900dp by 1000dp the present order is right and contentWidth receives 900dp; written the other way round it would receive 1000dp, and nothing at the call would look odd. I want that call to name its arguments.

My plan is a small private class, PaneInputs, with the five values as read-only properties, built once beside the when expression and handed to whichever arrangement is chosen. Each pane then declares inputs first, followed by its own measurements. A sixth value for the blocks would mean one more property and one more argument where the object is built, plus the places that actually use it.

There are two other routes. One is to pass the blocks as composable slots, so that a pane receives a summary, a calendar and a tips card rather than data. That is a common Compose pattern, but it still threads several parameters through four functions, and the laptop arrangement gives TipsCard a modifier of its own, so at least one slot would need a modifier parameter. The slots would also hide which block is drawn behind a lambda, whereas the panes now name TodaySummary, PredictionModule and TipsCard directly, which I find easier to read.

The other route is to declare the panes as extensions on the new class, so that todayLabel and the rest resolve implicitly and the bodies stay as they are. It is shorter, but a reader of a pane body would have to work out where a bare cycle comes from. I prefer the explicit inputs.cycle at the point of use, and a composable with a data receiver is a less familiar shape than one with a plain parameter.

I leave the leaf composables out of it. TodaySummary still takes a label and a day, PredictionModule a cycle and a date, TipsCard a callback and an optional modifier. Handing them the whole bundle would make each depend on values it does not use, and would widen what can cause it to recompose. The bundle stops at the arrangements, because only they need all five.

Recomposition needs some care. The lines just above the choice map the fold through boxPos, which is state, so the content can run again when only the position of the box has changed. If I built a new PaneInputs on every pass, the panes would get a different object each time even when the day, the cycle and the callback were identical. Wrapping the construction in remember, keyed on all five values, hands back the same instance for as long as they stay equal.

All five have to be keys. Leaving out onTipsClick, say, would be the classic mistake: a caller passing a fresh lambda would find the tips card still invoking the old one. With every value as a key, a change in any of them rebuilds the object. The keys are compared by equality, so an equal but separate MenstrualCycle keeps the earlier instance, which shows the same thing provided its equality covers what the calendar draws. That is probably so, but it deserves a look at the model class.

I do not mark the class as immutable. That annotation is a promise to the Compose compiler, and from here I can only vouch for the properties being read-only, not for what a MenstrualCycle holds inside. Without the annotation the compiler infers stability by itself and treats the bundle as cautiously as its least stable member. That may cost a skipped recomposition in some setups, but it cannot leave a stale screen because of a promise I had no grounds to make.

Take one concrete input: todayLabel is "Monday, 3 June", the fold yields a Book split and the box is 800dp wide. Under the present lines BookPanes receives the label as its first argument, 800dp as its sixth and split.fold as its seventh, and passes the label to TodaySummary. Under the new lines it receives inputs, contentWidth = 800dp and fold = split.fold, and TodaySummary gets inputs.todayLabel, which is the same string. The tile count still comes from tileColumns(leftW - EdgePad - FoldPad), so it does not move.

Now the case with no usable fold where shouldUseTwoColumn returns false. At present PortraitStack takes the five values and draws the summary, the tiles with four columns, the calendar and the tips card, in that order. Afterwards it takes inputs alone and draws the same four blocks in the same order, still with columns = 4. A tap on the card reaches inputs.onTipsClick, the very function the caller supplied. The two-column branch differs only in also receiving contentWidth.

The class belongs next to the arrangements that consume it, just ahead of BookPanes, and stays private so that the rest of the package gains no new concept. Each property gets a short comment naming the block that reads it, because the link between, for instance, today and the calendar is no longer visible in every signature. The parameters of the public composable keep their names, order and types, so calls to it need no attention.

As nothing visible should change, a test should pin down exactly that. A Compose test could render the dashboard at a size that gives two columns and one that gives the single stack, then with a vertical and a horizontal fold, and check each time that the label, the day title and the tips text appear and that a tap on the tips card calls the callback once. The case most worth adding recomposes with a new callback and checks that the new one is called, since that guards the remember keys. Whether such tests already exist for this screen still has to be checked.

@@ -114,25 +114,60 @@
         // Null when no FoldingFeature is supplied; then foldSplit gets null and the branch below
         // falls back to size-based layouts.
         val fold = foldFeature?.toContentFold(boxPos, density)
+        // Keyed on every value it holds, so a new callback or day is never missed, while a pass
+        // caused only by a new box position or size reuses the same instance.
+        val inputs = remember(todayLabel, cycleDay, cycle, today, onTipsClick) {
+            PaneInputs(
+                todayLabel = todayLabel,
+                cycleDay = cycleDay,
+                cycle = cycle,
+                today = today,
+                onTipsClick = onTipsClick,
+            )
+        }
         // foldSplit weighs the box's max size against the fold. A Book or Laptop result carries
         // the fold the panes align to; null means the fold is absent or not used.
         when (val split = DashboardLayout.foldSplit(maxWidth, maxHeight, fold)) {
-            is FoldSplit.Book ->
-                BookPanes(todayLabel, cycleDay, cycle, today, onTipsClick, maxWidth, split.fold)
-
-            is FoldSplit.Laptop ->
-                LaptopPanes(todayLabel, cycleDay, cycle, today, onTipsClick, maxWidth, maxHeight, split.fold)
+            is FoldSplit.Book -> BookPanes(
+                inputs = inputs,
+                contentWidth = maxWidth,
+                fold = split.fold,
+            )
+
+            is FoldSplit.Laptop -> LaptopPanes(
+                inputs = inputs,
+                contentWidth = maxWidth,
+                contentHeight = maxHeight,
+                fold = split.fold,
+            )
 
             // No fold split, so the choice between two columns and one stack rests on the box's
             // width and height alone.
             null -> if (DashboardLayout.shouldUseTwoColumn(maxWidth, maxHeight)) {
-                LandscapePanes(todayLabel, cycleDay, cycle, today, onTipsClick, maxWidth)
+                LandscapePanes(inputs = inputs, contentWidth = maxWidth)
             } else {
-                PortraitStack(todayLabel, cycleDay, cycle, today, onTipsClick)
+                PortraitStack(inputs = inputs)
             }
         }
     }
 }
+
+/**
+ * The values that all four arrangements show. They travel together, so each pane composable
+ * declares only the sizes and the fold that are particular to it.
+ */
+private class PaneInputs(
+    /** Date line of the today summary. */
+    val todayLabel: String,
+    /** Day type that the today summary names and takes its color from. */
+    val cycleDay: CycleDay,
+    /** Cycle drawn by the prediction calendar. */
+    val cycle: MenstrualCycle,
+    /** Current date, passed to the prediction calendar. */
+    val today: LocalDate,
+    /** Invoked when the tips card is tapped. */
+    val onTipsClick: () -> Unit,
+)
 
 /**
  * Book mode: first pane = summary column (Today + tiles + tip), second pane = full prediction
@@ -140,11 +175,7 @@
  */
 @Composable
 private fun BookPanes(
-    todayLabel: String,
-    cycleDay: CycleDay,
-    cycle: MenstrualCycle,
-    today: LocalDate,
-    onTipsClick: () -> Unit,
+    inputs: PaneInputs,
     contentWidth: Dp,
     fold: ContentFold,
 ) {
@@ -168,11 +199,11 @@
                 .padding(start = EdgePad, end = FoldPad, top = EdgePad, bottom = EdgePad),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            TodaySummary(todayLabel = todayLabel, cycleDay = cycleDay)
+            TodaySummary(todayLabel = inputs.todayLabel, cycleDay = inputs.cycleDay)
             // The tiles get the pane width minus both horizontal paddings. Four columns appear
             // only when that remainder is at least 560dp.
             DayTypeTiles(columns = tileColumns(leftW - EdgePad - FoldPad))
-            TipsCard(onTipsClick = onTipsClick)
+            TipsCard(onTipsClick = inputs.onTipsClick)
         }
 
         // A blank gap as wide as the hinge, so the second pane starts exactly at the far edge of
@@ -187,7 +218,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(start = FoldPad, end = EdgePad, top = EdgePad, bottom = EdgePad),
         ) {
-            PredictionModule(cycle = cycle, today = today)
+            PredictionModule(cycle = inputs.cycle, today = inputs.today)
         }
     }
 }
@@ -198,11 +229,7 @@
  */
 @Composable
 private fun LaptopPanes(
-    todayLabel: String,
-    cycleDay: CycleDay,
-    cycle: MenstrualCycle,
-    today: LocalDate,
-    onTipsClick: () -> Unit,
+    inputs: PaneInputs,
     contentWidth: Dp,
     contentHeight: Dp,
     fold: ContentFold,
@@ -223,7 +250,7 @@
                 .padding(start = EdgePad, end = EdgePad, top = EdgePad, bottom = FoldPad),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            TodaySummary(todayLabel = todayLabel, cycleDay = cycleDay)
+            TodaySummary(todayLabel = inputs.todayLabel, cycleDay = inputs.cycleDay)
             DayTypeTiles(columns = tileColumns(innerW))
         }
 
@@ -246,12 +273,12 @@
                     .verticalScroll(rememberScrollState())
                     .padding(start = EdgePad, end = EdgePad, top = FoldPad, bottom = FoldPad),
             ) {
-                PredictionModule(cycle = cycle, today = today)
+                PredictionModule(cycle = inputs.cycle, today = inputs.today)
             }
             // Outside the scrolling column, so the card is always visible in the lower region; it
             // has no top padding because the column above ends with FoldPad.
             TipsCard(
-                onTipsClick = onTipsClick,
+                onTipsClick = inputs.onTipsClick,
                 modifier = Modifier.padding(start = EdgePad, end = EdgePad, bottom = EdgePad),
             )
         }
@@ -263,13 +290,7 @@
 
 /** Fallback when two columns don't fit: one scrolling column. */
 @Composable
-private fun PortraitStack(
-    todayLabel: String,
-    cycleDay: CycleDay,
-    cycle: MenstrualCycle,
-    today: LocalDate,
-    onTipsClick: () -> Unit,
-) {
+private fun PortraitStack(inputs: PaneInputs) {
     // Everything is in one scroll, with wider 20dp spacing. The tile count is fixed at four,
     // whatever the width.
     Column(
@@ -279,21 +300,17 @@
             .padding(horizontal = EdgePad, vertical = EdgePad),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        TodaySummary(todayLabel = todayLabel, cycleDay = cycleDay)
+        TodaySummary(todayLabel = inputs.todayLabel, cycleDay = inputs.cycleDay)
         DayTypeTiles(columns = 4)
-        PredictionModule(cycle = cycle, today = today)
-        TipsCard(onTipsClick = onTipsClick)
+        PredictionModule(cycle = inputs.cycle, today = inputs.today)
+        TipsCard(onTipsClick = inputs.onTipsClick)
     }
 }
 
 /** Two-column layout: summary sidebar beside the prediction calendar. */
 @Composable
 private fun LandscapePanes(
-    todayLabel: String,
-    cycleDay: CycleDay,
-    cycle: MenstrualCycle,
-    today: LocalDate,
-    onTipsClick: () -> Unit,
+    inputs: PaneInputs,
     contentWidth: Dp,
 ) {
     // Supplies the fixed sidebar and calendar widths for this content width; the row places them
@@ -312,13 +329,13 @@
             modifier = Modifier.width(panes.sidebar),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            TodaySummary(todayLabel = todayLabel, cycleDay = cycleDay)
+            TodaySummary(todayLabel = inputs.todayLabel, cycleDay = inputs.cycleDay)
             // The sidebar always uses two tile columns, whatever width paneWidths gives it.
             DayTypeTiles(columns = 2)
-            TipsCard(onTipsClick = onTipsClick)
+            TipsCard(onTipsClick = inputs.onTipsClick)
         }
         Column(modifier = Modifier.width(panes.calendar)) {
-            PredictionModule(cycle = cycle, today = today)
+            PredictionModule(cycle = inputs.cycle, today = inputs.today)
         }
     }
 }
